The contact form binding takes every view that the subclass maps, but it keeps only some of them. The collapsing toolbar, the app bar, the street row, the header title and the contact, directories, call info and terms texts are passed in and then dropped. A screen that needs one of them has to look it up again on the root view, even though the binding already had the reference. The binding should expose every view it receives as a typed field, named by role like the existing ones. Nothing that works today should change.

The constructor receives thirty-odd arguments after the three that go to the superclass. Most are views the subclass pulled out of the inflated layout, plus the two included button bindings. The body copies twenty-three of them into public final fields. The other eight are collapsingToolbar, contactTV, directoriesTV, headerL, infoCallTV, streetLL, termsTV and titleTV. Nothing reads them and nothing stores them, so they become garbage as soon as the constructor returns. The class header comment admits this when it says the constructor "keeps only those exposed as fields".

This is a real gap for the screens that use the binding. Each dropped view is in the layout with an id, since the parameter names follow layout ids. The subclass went to the trouble of mapping them. Code that wants to make the terms text clickable, collapse the app bar or hide the street row still has to call findViewById on getRoot(). That lookup is untyped and repeats work the binding already did. Exposing them costs eight fields and eight assignments. It needs no new imports, because TextView, LinearLayout, AppBarLayout and CollapsingToolbarLayout are already imported for the constructor signature.

The simplest option would be to add fields named exactly like the parameters. The file has a clear convention against that, and the constructor's Javadoc spells it out: parameter names follow layout ids, and fields use role names. subtitleTV becomes subtitleText, toolbarL becomes toolbar, and header becomes iconImage. I follow the same scheme. TV suffixes become Text, so contactTV becomes contactText, directoriesTV becomes directoriesText, infoCallTV becomes infoCallText and termsTV becomes termsText. The LL suffix becomes Layout, so streetLL becomes streetLayout. collapsingToolbar is already a role name and stays as it is.

Two of the dropped parameters cannot take the obvious name. The field titleText already holds titleInfoTV, and the Javadoc stresses "not titleTV". So titleTV cannot become titleText without breaking every caller that reads titleText today. I name it titleLabelText. That keeps the Text suffix and sets it apart from the existing title. headerL cannot become headerLayout either. The parameter called header already became iconImage, so headerLayout would suggest a link between the two fields that the names no longer show. The argument's type is AppBarLayout, so appBar says what it is.

I keep the field declarations near their relatives rather than in one block at the end. The file already groups roughly by kind and by what a reader looks for. So the four extra text views go right after actionText, appBar and collapsingToolbar go after iconImage, streetLayout goes after streetEditText, and titleLabelText goes after titleText. The assignments go in one run after this.iconImage = header, so the existing assignment order does not move at all.

I also considered leaving the base class alone and letting the subclass keep its own references. That spreads the form's views across two classes, and callers usually hold the base type. They would need a cast to reach them. Another option was to expose only the one or two views a screen needs right now. That keeps the same oddity for the rest and invites the next partial fix. Storing all of them removes the whole class of problem. Every view the constructor receives is now reachable.

For annotations, every existing view field is @NonNull, and the subclass supplies all the parameters the same way. The new ones probably come from the same mapping of views with ids, so they are as non-null as the fields already there. I mark them @NonNull for consistency. If some layout variant turns out to lack one of these ids, that would apply to the existing fields too, and it needs to be checked in the subclass rather than guessed here.

Nothing about the constructor signature changes. It takes the same parameters in the same order, so ContactFormBinding keeps calling super exactly as it does. The three abstract setters are untouched. setBusy, setActive and setClickListener as implemented in ContactFormBinding, and the setVariable paths that cast and forward to them, compile and behave as before. The backing fields mBusy, mActive, mClickListener and mSelected are not touched either.

Here is one concrete case. Say the subclass passes a TextView instance T in the termsTV slot. Today the constructor runs, T is not stored, and binding.termsText does not exist, so a screen must search the root for T's id to get it back. With the new lines, binding.termsText is T itself, the same reference. No lookup happens and no cast is needed.

A second case is an AppBarLayout A in the headerL slot and an ImageView I in the header slot. Today iconImage is I and A is lost. Afterwards iconImage is still I and appBar is A. A screen can then call A's own methods directly, for example to expand or collapse the header, through a typed field.

Two comments become false or incomplete and need fixing. The class header's "keeps only those exposed as fields, several under names that differ from their parameter" must now say that every view is kept. The constructor Javadoc lists the renames. It has to gain the new mappings: titleTV to titleLabelText, headerL to appBar, streetLL to streetLayout, and the TV-to-Text rule for contact, directories, infoCall and terms. It should also say that collapsingToolbar keeps its name. I give each new field a short Javadoc where the slot or name would otherwise be confusing, mainly titleLabelText and appBar.

The remaining edge cases are about identity and finality. Each new field is final and assigned exactly once in the constructor, so the compiler enforces that none is left unassigned. Since they alias the views passed in, no state is duplicated. Changing the view through the field changes the layout directly, the same as for the existing fields. The two included ButtonLayoutBinding fields are not affected.

A test should build a minimal subclass, or use ContactFormBinding with a test layout, pass distinct view instances in every slot, and check two things. Each of the eight new fields must be the same reference as its argument. In particular, titleLabelText must be the titleTV argument and titleText must still be the titleInfoTV argument. Also, appBar must be the headerL argument while iconImage is still the header argument. It should also check that the existing twenty-three fields keep their current sources, since the renames are where a mix-up is most likely.

@@ -2,9 +2,10 @@
  * Abstract binding for the contact form. It holds typed references to the text inputs, radio
  * buttons, segmented groups, header texts and icon, plus two included button bindings. It also
  * stores the backing values for busy, active, selected and the click listener. The constructor
- * receives every view that a subclass mapped and keeps only those exposed as fields, several under
- * names that differ from their parameter. A subclass implements the three setters and turns the
- * stored values into view state during its binding pass.
+ * receives every view that a subclass mapped and keeps each of them as a typed field, many under
+ * role names that differ from their parameter, so callers never have to look a mapped view up
+ * again on the root. A subclass implements the three setters and turns the stored values into
+ * view state during its binding pass.
  */
 package app.ui.binding;
 
@@ -35,9 +36,47 @@
     @NonNull
     public final TextView actionText;
 
+    /**
+     * Text view passed in the contactTV slot.
+     */
+    @NonNull
+    public final TextView contactText;
+
+    /**
+     * Text view passed in the directoriesTV slot.
+     */
+    @NonNull
+    public final TextView directoriesText;
+
+    /**
+     * Text view passed in the infoCallTV slot, shown alongside the call button.
+     */
+    @NonNull
+    public final TextView infoCallText;
+
+    /**
+     * Text view passed in the termsTV slot. Callers that make it clickable set their own listener;
+     * mClickListener is not applied to it.
+     */
+    @NonNull
+    public final TextView termsText;
+
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * App bar passed in the headerL slot. It is named by its type rather than headerLayout, since
+     * the header slot itself already became iconImage.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /**
+     * Collapsing toolbar inside appBar. It keeps its parameter name.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     @NonNull
     public final CustomEditText nameEditText;
 
@@ -71,6 +110,13 @@
     @NonNull
     public final CustomEditText streetEditText;
 
+    /**
+     * Row passed in the streetLL slot. Callers can show or hide the street input as a whole
+     * through it.
+     */
+    @NonNull
+    public final LinearLayout streetLayout;
+
     @NonNull
     public final RadioButton yesRadioButton;
 
@@ -85,6 +131,13 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Text view passed in the titleTV slot. It cannot be called titleText, which already holds
+     * titleInfoTV, so it is exposed as titleLabelText.
+     */
+    @NonNull
+    public final TextView titleLabelText;
 
     /**
      * A binding of an included layout, not a view. Its views change only through that binding's
@@ -131,9 +184,12 @@
 
     /**
      * Parameter names follow layout ids, while fields use role names. subtitleTV becomes
-     * subtitleText and titleInfoTV becomes titleText, not titleTV. toolbarL becomes toolbar and
-     * header becomes iconImage. booleanRadioGroup, inputTypeRadioGroup and itemTypeRadioGroup
-     * become firstSegmentedGroup, secondSegmentedGroup and typeGroup.
+     * subtitleText and titleInfoTV becomes titleText, not titleTV, which becomes titleLabelText.
+     * toolbarL becomes toolbar, header becomes iconImage and headerL becomes appBar.
+     * booleanRadioGroup, inputTypeRadioGroup and itemTypeRadioGroup become firstSegmentedGroup,
+     * secondSegmentedGroup and typeGroup. contactTV, directoriesTV, infoCallTV and termsTV become
+     * contactText, directoriesText, infoCallText and termsText, streetLL becomes streetLayout, and
+     * collapsingToolbar keeps its name. Every view parameter is stored.
      */
     public ContactFormBaseBinding(Object _bindingComponent,
                                   View _root,
@@ -193,6 +249,14 @@
         this.zipEditText = zipEditText;
         this.typeGroup = itemTypeRadioGroup;
         this.iconImage = header;
+        this.appBar = headerL;
+        this.collapsingToolbar = collapsingToolbar;
+        this.contactText = contactTV;
+        this.directoriesText = directoriesTV;
+        this.infoCallText = infoCallTV;
+        this.termsText = termsTV;
+        this.streetLayout = streetLL;
+        this.titleLabelText = titleTV;
     }
 
     /**
